The standards list always shows all nine standards. There is no way to narrow it, even though the update step is already named as if it filtered. Users who know part of a standard's title should be able to type it and see only the matching entries, case-insensitively, with a blank query showing everything.

Tapping a row must still open the detail screen with the same record id and title as today: the standard's place among the nine, whatever rows are hidden. The typed query should survive a configuration change such as rotation.

Today `onCreate` calls `fakeData`, which builds `mShowGameList` from the nine `standard_0x` strings. Then `updateGameListByFilter` wraps that list in an `ArrayAdapter` and a `SwingBottomInAnimationAdapter`. Despite its name, that method has no filter input at all; it only builds adapters. The click listener sends the raw row `position` as `TAG_RECORD_ID` and `mShowGameList.get(position)` as the title. That is correct only because the shown list and the full list are the same object in the same order.

Once rows can be hidden, that coincidence breaks. The detail screen probably keys its content on `TAG_RECORD_ID` being 0 to 8 in resource order, so the id must stay the standard's index among all nine. I therefore split the data in two. `mAllStandardList` holds the nine strings and is filled once by `fakeData`. `mShowGameList` becomes the list of rows currently displayed. A parallel `mShowGameIndexes` records, for each shown row, its index in the full list. The click listener looks up the title in `mShowGameList` and the id in `mShowGameIndexes`, both at the same index. Row, title and id cannot drift apart.

The layout only gives me `imvCancel` and `lstItems`, and I do not want to depend on resource changes. So the query field is an `EditText` built in code and added as a ListView header. I add it with `addHeaderView(mEdtFilter, null, false)` so the header itself is not selectable. The hint uses the platform's `android.R.string.search_go`, so no new string resource is needed. The header must be added before `setAdapter`, and `onCreate` does that because the header setup comes right after `findViewById(R.id.lstItems)`.

The header shifts every `position` the click listener receives by `mListView.getHeaderViewsCount()`. I subtract that before indexing. I also guard against an index below zero or at or beyond `mShowGameList.size()`, and simply return in those cases. The header is already non-selectable, but the guard keeps a stray header or footer click from throwing `IndexOutOfBoundsException`.

Here is the first example, with an empty query. All nine standards are shown, the header sits at position 0, and the third standard sits at position 3. The index is 3 − 1 = 2, and `mShowGameIndexes.get(2)` is 2. That sends `TAG_RECORD_ID` 2 and the text of `standard_03`, exactly what the present lines send when the third row is tapped.

In the second example, a query matches only the text of `standard_03`. The header is at 0 and that standard is the only row, at position 1. The index is 0, and `mShowGameIndexes.get(0)` is 2, so the detail screen still gets id 2 and the `standard_03` title. If the present logic of sending `position` were kept, this tap would send id 1, and `mShowGameList.get(1)` would throw `IndexOutOfBoundsException` on the one-row list.

For refreshing, the code could simply rebuild both adapters on every keystroke, since `updateGameListByFilter` already builds them. I avoid that. A new adapter and `setAdapter` on every character would reset scrolling and restart the swing-in animation each time. Instead, the method builds the adapter pair once, keeps the decorator in `mAnimationAdapter`, and on later calls only refills `mShowGameList` in place. It then calls `notifyDataSetChanged` on the decorator, as the present code already does. This works because the platform `ArrayAdapter` reads the list object it was given. I never use its own filter, so its internal copy is never created, and clearing and refilling that same list is reflected on notify.

Matching is a plain substring test. Both the query and each title go through `toLowerCase(Locale.getDefault())`, and the query is trimmed first. A query of only spaces therefore counts as empty and shows all nine. A null query is treated as empty too. When nothing matches, the list is empty apart from the header, so the user can still see and edit the query. I considered adding an empty-state view, but that needs layout support this screen does not have.

The field has no view id, so Android does not save its text across recreation. I save the query myself under a private `STATE_FILTER_QUERY` key in `onSaveInstanceState`. In `onCreate`, I first run `updateGameListByFilter("")` to set up the adapter, then attach the `TextWatcher`. Only then do I restore any saved non-empty query with `setText`, which runs the watcher and the filter through the normal path. Attaching the watcher after the first fill keeps the ordering simple. The "must run before" comment is updated: `fakeData` must now run first because otherwise there is nothing to filter, not because the adapter would get a null list.

Several comments become false and need mending: the class header, the field javadoc on `mShowGameList`, and the click-listener comment about the id being the row position. `mShowGameList` keeps its name, type and package visibility, but it is now initialised at declaration and holds only the visible rows. The `GAME_FILTER_*` constants stay untouched, since other code may read them. Both report activities start this screen with a plain intent and no extras. They keep working unchanged and land on the full list, because no query means everything is shown. `INITIAL_DELAY_MILLIS` and the row layout `listitem_glossary` with `txvName` are used exactly as before.

A test should pin down several things. With no query, tapping each row sends ids 0 to 8 with the matching titles, as today. With a query that hides earlier standards, the id and title still belong to the tapped standard, not to its row number. Matching ignores case, and whitespace-only input shows all nine. A click on the header position starts nothing. After recreating the activity with a saved query, the same subset is shown again.

I also want to confirm the new imports: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. All are platform or standard library classes, so no new dependency comes in.

@@ -1,17 +1,21 @@
 /*
- * Shows nine fixed string resources as an animated list and opens ReportDetectionDetailActivity
- * for the row the user taps. onCreate fills mShowGameList through fakeData before
- * updateGameListByFilter wraps that same list in an adapter. The click listener reads the same
- * list by position, so row order and list order must stay the same.
+ * Shows nine fixed string resources as an animated list that can be narrowed by a typed query,
+ * and opens ReportDetectionDetailActivity for the row the user taps. onCreate fills
+ * mAllStandardList through fakeData; updateGameListByFilter copies the matching entries into
+ * mShowGameList, which the adapter wraps. The click listener maps a row back to its index among
+ * all nine standards, so filtering never changes the record id that is sent.
  */
 package com.cylevia.smartmotion.smartapp.android.report;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDetectionStandardListActivity extends Activity {
 
@@ -33,13 +38,26 @@
     public static final String GAME_FILTER_LATESTGAME = "GAME_FILTER_LATESTGAME2";
     public static final String GAME_FILTER_MYGAME = "GAME_FILTER_MYGAME2";
 
+    private static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
+
     private ListView mListView;
+    private EditText mEdtFilter;
+    private SwingBottomInAnimationAdapter mAnimationAdapter;
 
     /**
-     * Set only by fakeData; the adapter and the click listener both use this list object, so a
-     * row's position is also its index here.
+     * Set only by fakeData; holds all nine standards in resource order, so an index here is the
+     * record id the detail screen receives.
      */
-    List<String> mShowGameList;
+    List<String> mAllStandardList;
+
+    /**
+     * The rows currently shown; the adapter and the click listener both use this list object, so a
+     * row's position minus the header count is its index here.
+     */
+    List<String> mShowGameList = new ArrayList<>();
+
+    /** For each entry of mShowGameList, its index in mAllStandardList. */
+    private final List<Integer> mShowGameIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +74,27 @@
         });
 
         mListView = (ListView) findViewById(R.id.lstItems);
+        mEdtFilter = new EditText(this);
+        mEdtFilter.setSingleLine(true);
+        mEdtFilter.setHint(android.R.string.search_go);
+        // Header views must be added before the adapter is set.
+        mListView.addHeaderView(mEdtFilter, null, false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The record id sent is the row position, not a stored id; tapping the third row
-                // sends TAG_RECORD_ID 2 and the text of standard_03 as TAG_RECORD_TITLE.
+                // Positions count the filter header, so shift them back to an index into the shown rows.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mShowGameList.size()) {
+                    return;
+                }
+                // The record id sent is the standard's index among all nine, not its row position,
+                // so filtering does not change it; tapping standard_03 sends TAG_RECORD_ID 2 and its
+                // text as TAG_RECORD_TITLE whichever row it is on.
                 Intent intent = new Intent();
                 intent.setClass(ReportDetectionStandardListActivity.this, ReportDetectionDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("TAG_RECORD_ID", position);
-                bundle.putString("TAG_RECORD_TITLE", mShowGameList.get(position));
+                bundle.putInt("TAG_RECORD_ID", mShowGameIndexes.get(index));
+                bundle.putString("TAG_RECORD_TITLE", mShowGameList.get(index));
                 // Both values travel inside the "BUNDLE_RECORD" bundle rather than as top-level
                 // extras, so the detail screen must read that bundle first.
                 intent.putExtra("BUNDLE_RECORD", bundle);
@@ -73,40 +102,83 @@
             }
         });
 
-        // Must run before updateGameListByFilter; the other way round, the adapter would be given
-        // a null list.
+        // Must run before updateGameListByFilter; the other way round, there would be nothing to
+        // filter.
         fakeData();
 
-        updateGameListByFilter();
+        updateGameListByFilter("");
+
+        mEdtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGameListByFilter(s.toString());
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                mEdtFilter.setText(savedQuery);
+            }
+        }
     }
 
-    private void updateGameListByFilter() {
-        // Each string is written into R.id.txvName inside one listitem_glossary row.
-        ArrayAdapter mAdapter = new ArrayAdapter<>(ReportDetectionStandardListActivity.this, R.layout.listitem_glossary, R.id.txvName,
-                mShowGameList);
-        // The wrapper delegates the rows to mAdapter and adds a swing-in animation from the bottom
-        // as they appear.
-        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(mAdapter);
-        // Assume ListView is stored in mListView.
-        animationAdapter.setAbsListView(mListView);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mEdtFilter.getText().toString());
+    }
 
-        animationAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
+    private void updateGameListByFilter(String query) {
+        // Blank or whitespace-only queries show every standard; matching ignores case.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mShowGameList.clear();
+        mShowGameIndexes.clear();
+        for (int i = 0; i < mAllStandardList.size(); i++) {
+            String standard = mAllStandardList.get(i);
+            if (needle.length() == 0 || standard.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mShowGameList.add(standard);
+                mShowGameIndexes.add(i);
+            }
+        }
 
-        mListView.setAdapter(animationAdapter);
-        animationAdapter.notifyDataSetChanged();
+        if (mAnimationAdapter == null) {
+            // Each string is written into R.id.txvName inside one listitem_glossary row.
+            ArrayAdapter mAdapter = new ArrayAdapter<>(ReportDetectionStandardListActivity.this, R.layout.listitem_glossary, R.id.txvName,
+                    mShowGameList);
+            // The wrapper delegates the rows to mAdapter and adds a swing-in animation from the bottom
+            // as they appear.
+            mAnimationAdapter = new SwingBottomInAnimationAdapter(mAdapter);
+            // Assume ListView is stored in mListView.
+            mAnimationAdapter.setAbsListView(mListView);
+
+            mAnimationAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
+
+            mListView.setAdapter(mAnimationAdapter);
+        }
+        // The adapter reads mShowGameList in place, so refilling it and notifying is enough.
+        mAnimationAdapter.notifyDataSetChanged();
 
     }
 
     private void fakeData(){
-        mShowGameList = new ArrayList<>();
-        mShowGameList.add(getString(R.string.standard_01));
-        mShowGameList.add(getString(R.string.standard_02));
-        mShowGameList.add(getString(R.string.standard_03));
-        mShowGameList.add(getString(R.string.standard_04));
-        mShowGameList.add(getString(R.string.standard_05));
-        mShowGameList.add(getString(R.string.standard_06));
-        mShowGameList.add(getString(R.string.standard_07));
-        mShowGameList.add(getString(R.string.standard_08));
-        mShowGameList.add(getString(R.string.standard_09));
+        mAllStandardList = new ArrayList<>();
+        mAllStandardList.add(getString(R.string.standard_01));
+        mAllStandardList.add(getString(R.string.standard_02));
+        mAllStandardList.add(getString(R.string.standard_03));
+        mAllStandardList.add(getString(R.string.standard_04));
+        mAllStandardList.add(getString(R.string.standard_05));
+        mAllStandardList.add(getString(R.string.standard_06));
+        mAllStandardList.add(getString(R.string.standard_07));
+        mAllStandardList.add(getString(R.string.standard_08));
+        mAllStandardList.add(getString(R.string.standard_09));
     }
 }
